The category filter grid lets users mark any number of categories, and the adapter has no notion of a cap. Some filter screens need at most one category, which should behave like a radio choice where picking another replaces the old one. Others need a small fixed maximum, where further taps are refused and the unpicked cells look unavailable. Please add an optional selection limit to the adapter. Callers should be able to tell whether a tap was accepted. Existing screens that set no limit must behave exactly as they do now.

Today the adapter keeps its selection state inside the Selectedable entries. setCheckItem reads isSelected on the entry at the given position, writes the opposite value back, and calls notifyDataSetChanged. resetAll clears every entry and redraws once. getSelectedItems walks the list in grid order and collects the marked entries. Nothing counts how many entries are marked, so the grid is purely multi-select with no ceiling. A screen that needs a single category, or at most a few, has to police this from outside. It would have to undo the adapter's toggle after the fact, because the toggle has already happened and the grid has already been told to redraw.

The limit belongs in the adapter because the adapter is the only place that changes selection state on a tap. I am adding a maxSelection field where 0 means no limit, with a public constant for that value. The existing two-argument constructor delegates with the unlimited value, so the filter fragment keeps its current behaviour without any change on its side. A new three-argument constructor takes the limit, and a setter and getter let a screen change it later. A negative limit is meaningless, so both the constructor and the setter reject it with an IllegalArgumentException.

The core of the change is setCheckItem. Deselecting is always allowed: if the entry is already selected, it becomes unselected, the grid redraws, and the method reports true. Selecting is where the limit applies. If the limit is not reached, the entry is marked as today. If it is reached and the limit is exactly one, the previous choice is cleared first and the new entry is marked, which gives radio behaviour without the caller having to call resetAll. If it is reached and the limit is larger than one, the tap is refused: nothing changes, no redraw is triggered, and the method returns false.

I considered making a full limit always replace the oldest selection, but the adapter keeps no order of selection, only grid order. "Oldest" would really mean "first in the grid", and that would surprise a user who picked the later cells first. Refusing is predictable. The single-choice case is the one where replacing is what users expect, so only that case replaces.

Changing setCheckItem from void to boolean is source compatible for a caller that uses it as a statement, which is how the filter fragment calls it. The fragment compiles and behaves the same. A screen with a limit can use the return value to show a hint when a tap is refused.

A refused tap should not come as a surprise, so the grid also has to show that more picks are not possible. In fillValue, after the background is chosen, I set the alpha of the cell's LinearLayout. An unselected cell is drawn at half opacity when the limit is larger than one and already reached; every other cell is drawn at full opacity. Both branches set the alpha explicitly, which matters because getView recycles views and a dimmed cell would otherwise stay dimmed after it is reused. I leave single-choice cells undimmed because tapping them is still allowed and simply replaces the choice.

The dimming check calls a new isLimitReached, which compares a new getSelectedCount against the limit. The condition short-circuits on the limit first, so an unlimited grid never counts. A grid with a limit above one counts once per unselected cell it paints, which makes one redraw quadratic in the list size. The category grid is probably small, a few dozen entries at most, so I prefer this over keeping a separate counter that could drift from the entries. The entries are shared with the caller, who can change them directly, so a cached count could go stale without the adapter knowing.

That sharing raises another edge case. Entries can arrive already selected, or a screen can lower the limit while more entries are marked than the new limit allows. A private trimToLimit walks the list in grid order, keeps the first maxSelection marked entries, and unmarks the rest. The constructor calls it after the icons are read, and setMaxSelection calls it before redrawing. Grid order is the only order the adapter knows, and it matches the order getSelectedItems returns, so what survives the trim is exactly the front of what the caller would have seen. With an unlimited value it does nothing.

resetAll keeps its behaviour: every entry is cleared and the grid redraws once. I move the clearing loop into a private clearSelection that does not redraw, so setCheckItem can reuse it in the single-choice case. The tap then produces one redraw rather than two, and resetAll calls it followed by its single notifyDataSetChanged. getSelectedItems does not change at all, and its comment about returning the same entry objects stays true.

Two comments have to be mended. The file header says setCheckItem flips one entry, which is no longer always true once a limit is set, so the header now describes the limit. The comment inside setCheckItem says two calls on the same position cancel out. That still holds without a limit, but a refused first call means the second call is refused too, so the new javadoc states the actual rule.

As an example, take four entries with entries 0 and 2 selected and a limit of 2. Under the present lines, setCheckItem(3) marks entry 3, leaving three entries selected, and getSelectedItems returns entries 0, 2 and 3. Under the new lines, the count is already 2, the limit is larger than one, so the call returns false. Entries 0 and 2 stay the only ones selected, and cells 1 and 3 are drawn at half opacity. setCheckItem(0) then returns true and unmarks entry 0, after which nothing is dimmed.

A second example uses a limit of 1 with entry 0 selected. Today, setCheckItem(2) leaves both 0 and 2 marked. With the change, entry 0 is cleared, entry 2 is marked, the call returns true, and getSelectedItems returns only entry 2. With the two-argument constructor the same calls give exactly today's results, since maxSelection stays 0 and isLimitReached is always false.

Tests should pin down the following. With no limit, toggling matches the current behaviour and nothing is dimmed. A limit of 1 replaces the previous choice. A larger limit refuses the extra tap, returns false and leaves the entries untouched. Deselecting at the limit always succeeds. Lowering the limit keeps the first marked entries in grid order. A negative limit throws. Constructing with more pre-selected entries than the limit trims them in grid order too.

@@ -4,6 +4,8 @@
  * themselves: setCheckItem flips one, resetAll clears all, and getSelectedItems collects the
  * marked ones, so the adapter and its caller share the same objects. Each change calls
  * notifyDataSetChanged so the cells repaint with the selected or plain background.
+ * An optional selection limit caps how many entries may be marked: a limit of one behaves like a
+ * single choice, a larger limit refuses further picks and dims the cells that cannot be picked.
  */
 package com.cyneren.sbregquery.adapter;
 
@@ -36,10 +38,26 @@
      * entry that is not a resource reads as 0.
      */
     private int[] images;
+    /** Limit value meaning any number of entries may be selected. */
+    public static final int UNLIMITED = 0;
+    /** Most entries that may be selected at once, or UNLIMITED. */
+    private int maxSelection = UNLIMITED;
 
     public CategoryDropDownAdapter(Context context, List<Selectedable> list) {
+        this(context, list, UNLIMITED);
+    }
+
+    /**
+     * @param maxSelection most entries that may be selected at once, UNLIMITED for no limit;
+     *                     entries already selected beyond it are cleared in grid order
+     */
+    public CategoryDropDownAdapter(Context context, List<Selectedable> list, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.context = context;
         this.list = list;
+        this.maxSelection = maxSelection;
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.trademark_fl);
         int N = typedArray.length();
         images = new int[N];
@@ -48,16 +66,65 @@
         }
         // The TypedArray is recycled once the ids are copied out, so nothing reads it after this.
         typedArray.recycle();
+        trimToLimit();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // 设置最多可选数量, UNLIMITED 表示不限; extra selections are cleared in grid order
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first maxSelection selected entries in grid order and unselects the rest.
+    private void trimToLimit() {
+        if (maxSelection == UNLIMITED) {
+            return;
+        }
+        int kept = 0;
+        for (Selectedable entry : list) {
+            if (entry.isSelected()) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    entry.setSelected(false);
+                }
+            }
+        }
     }
 
 
     //设置点击的item
-    public void setCheckItem(int position) {
-        // Toggles rather than sets, so two calls on the same position cancel out: unselected
-        // becomes selected and then goes back.
-        boolean isChecked = list.get(position).isSelected();
-        list.get(position).setSelected(!isChecked);
+    /**
+     * Toggles the entry at position. A selected entry always becomes unselected. An unselected
+     * entry becomes selected unless the limit is reached: with a limit of one the previous choice
+     * is cleared first, with a larger limit the tap is refused and nothing changes.
+     *
+     * @return true if the entry changed, false if the limit refused it
+     */
+    public boolean setCheckItem(int position) {
+        Selectedable item = list.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            notifyDataSetChanged();
+            return true;
+        }
+        if (isLimitReached()) {
+            if (maxSelection != 1) {
+                return false;
+            }
+            clearSelection();
+        }
+        item.setSelected(true);
         notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -96,6 +163,9 @@
         } else {
             holder.mLL.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_category_bg));
         }
+        // Dim cells that cannot be picked any more; always reset, since views are reused.
+        boolean dimmed = !list.get(position).isSelected() && maxSelection > 1 && isLimitReached();
+        holder.mLL.setAlpha(dimmed ? 0.5f : 1f);
         // position must be below images.length; a list longer than the resource array throws
         // ArrayIndexOutOfBoundsException here.
         holder.mImage.setImageResource(images[position]);
@@ -115,14 +185,34 @@
         return selectedItems;
     }
 
+    // 选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (Selectedable entry : list) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a limit is set and as many entries as it allows are selected.
+    public boolean isLimitReached() {
+        return maxSelection != UNLIMITED && getSelectedCount() >= maxSelection;
+    }
+
     // 重置所有
     public void resetAll() {
-        // Clears every entry in place, then redraws once after the loop rather than once per
-        // entry.
+        // Clears every entry in place, then redraws once rather than once per entry.
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    // Unselects every entry without redrawing; callers notify once when they are done.
+    private void clearSelection() {
         for (Selectedable selectedEntity : list){
             selectedEntity.setSelected(false);
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder {
